The attachments section can end up showing the wrong thing. Message and grid changes that come from a worker thread are handed to the UI thread with a plain post. Such a post can be lost when the view is not yet attached to a window. Posts can also land after a newer request has already taken effect. As a result, the "Searching..." or "No attachments found" text can stay on screen with the grid hidden even though attachments exist. Whatever the adapter asked for last should be what the section shows, including after the view is attached.

Today every display change in this view goes through one of two routes. The first is displayMessage(message, display), which shows the reused FieldValueView and hides the grid when display is true. The second is postGridVisibility(visible), which drops the message view and shows the grid when visible is true. Both check whether they run on the main looper's thread. If so they act at once. If not, they call post() with a runnable that holds the arguments of that one call.

That post is the weak point. The contract of View.post only promises delivery from another thread while the view is attached to a window. The adapter is created and wired up in the constructor, and refresh() runs there too. ArcGISLayout builds the section with new ArcGISAttachmentsView(getContext(), p) and installs it afterwards. So there is a real window in which the adapter can report back from a worker thread while nothing is attached. A runnable posted then may never run.

The existing code already admits this for one case. onAttachedToWindow has a "failsafe" that calls showNoAttachmentsMessage when adapter.isRetrievedEmpty() is true. That covers only the empty result. Take a retrieval that starts on the UI thread, so onAttachmentRetrieving shows "Searching..." at once and hides the grid. It then finishes on a worker before attach with, say, three attachments. onAttachmentsRetrieved calls postGridVisibility(true), and that post is lost. On attach, isRetrievedEmpty() is false, so the failsafe does nothing. The section stays stuck on "Searching..." with three attachments behind a hidden grid.

A second problem comes from the runnables carrying their own arguments. onAttachmentAdded decides whether to switch back to the grid by reading mGrid.getVisibility() == View.GONE. Suppose a worker has just posted "No attachments found" and the runnable has not yet run. The grid is still VISIBLE at that moment. The check fails and nothing is posted. Then the stale message runnable runs and hides the grid, over an adapter that now holds an attachment. The view only reflects the order in which runnables happen to execute, not what was requested last.

My plan is to make the requested state the source of truth instead of the runnables. Both entry points first record what they want under a small lock. For a message, that is the text and whether it hides the grid. For a grid request, it is no message plus the grid flag. Then they ask for that state to be applied. One method, applyRequestedState, reads the recorded fields and calls the existing showMessage or setGridVisibility. The main-thread check and the post move into a shared requestStateUpdate. The posted runnable no longer carries arguments; it calls applyRequestedState when it runs. So any runnable that does run applies the newest request. An old one cannot undo a newer one, and several posted in a row are harmless because each just reapplies the same state.

With the state recorded, onAttachedToWindow can replay it. I keep the existing failsafe exactly as it is: when the adapter reports an empty retrieval, showNoAttachmentsMessage still runs, and it now also records its request. In every other case, attaching calls applyRequestedState, which restores whatever was last asked for even if its post was dropped. The null check on adapter moves to an early return, so a section without popupInfo behaves as before and does nothing on attach.

I want the replay to be a no-op when nothing has been requested. Otherwise the empty starting state would reach setGridVisibility(false) and could remove a message view that someone in the package put up directly through showMessage. So a boolean records whether any request has been made, and applyRequestedState returns early until one has. That keeps attach behaviour unchanged for views whose listener never fired.

For onAttachmentAdded I keep the existing isShowAttachments() condition and the existing mGrid.getVisibility() == View.GONE test. I add, as an alternative, a check that the recorded request is a message that hides the grid. Keeping the visibility test means any case it covers today still switches to the grid, including a grid hidden for reasons outside this class. The recorded check adds the case where the hiding message is still in flight. That check sits in a small package-private helper next to showNoAttachmentsMessage, taken under the same lock, so the listener does not touch the fields directly.

I considered leaving displayMessage and postGridVisibility alone and only widening the failsafe in onAttachedToWindow, for example by showing the grid whenever the adapter has items. That depends on knowing how the adapter's counts and retrieval flags relate, which I would have to check. It would also do nothing about stale runnables overriding newer requests while attached. I also considered post-on-attach tricks such as keeping a queue of runnables to flush. Recording one latest state is simpler and fits what the section actually is: it shows either a message or the grid, never a history.

Walking the first example through the new lines: "Searching..." is shown directly on the UI thread and records message "Searching..." with the grid hidden. The worker's postGridVisibility(true) then records no message and grid shown before posting. Even if that post is dropped, attach runs applyRequestedState, which calls setGridVisibility(true). The message view is removed and the grid becomes visible. In the race example, the pending "No attachments found" is recorded before its post, so isMessageHidingGrid() is true in onAttachmentAdded. postGridVisibility(true) replaces the recorded state. When the older runnable finally runs it reads that newer state and shows the grid rather than the message.

Some details stay exactly as they are. showMessage still creates the message view once and reuses it. setGridVisibility still drops it and nulls mSpecialMessage. A false argument to postGridVisibility still removes the message without touching the grid. displayMessage and postGridVisibility keep their signatures, so a subclass overriding displayMessage still compiles. Threading across the lock is narrow: writers hold it only to store three or four fields, and the reader copies them out before calling into view code on the UI thread.

One ordering question deserves a note. On newer platforms a post made while detached is held and executed after attach. That means a replay in onAttachedToWindow may be followed by the same runnable running again. Because the runnable now reads the current state, the second application is idempotent, and nothing flickers back to an older message.

A test should pin three things. First, a message followed by a grid request from a worker thread before attach should end, after attach, with the grid visible and no message view. Second, a pending "No attachments found" followed by onAttachmentAdded should end with the grid visible, whatever order the posts run in. Third, an adapter that reports an empty retrieval should still show "No attachments found" on attach, as it does today.

@@ -22,6 +22,15 @@
 	
 	ArcGISAttachmentsAdapter adapter;
 	
+	// The display state last requested through displayMessage or postGridVisibility. It is
+	// recorded before any hop to the UI thread, so a post that never runs (for example one made
+	// from a worker thread while the view is detached) can be replayed on attach.
+	private final Object mStateLock = new Object();
+	private boolean mHasRequestedState;
+	private String mRequestedMessage;
+	private boolean mRequestedHideGrid;
+	private boolean mRequestedShowGrid;
+	
 	public ArcGISAttachmentsView(Context context, final Popup popup){
 		// Without popup info the section is hidden and no adapter is made, so the getters below
 		// return null.
@@ -65,7 +74,10 @@
 			public void onAttachmentAdded(AttachmentInfo info) {
 				// Switch out the no attachments found message
 				// The attachment has already been added to the list
-				if(popup.popupInfo.isShowAttachments() && mGrid.getVisibility() == View.GONE){
+				// The grid may already be hidden, or a message hiding it may still be on its way
+				// to the UI thread, so the recorded request is checked as well.
+				if(popup.popupInfo.isShowAttachments() && 
+						(mGrid.getVisibility() == View.GONE || isMessageHidingGrid())){
 					postGridVisibility(true);
 				}				
 			}
@@ -90,24 +102,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if(adapter == null){
+			return;
+		}
 		// Failsafe to make sure the no attachments message is displayed
-		if(adapter != null && adapter.isRetrievedEmpty() == true){
+		if(adapter.isRetrievedEmpty() == true){
 			showNoAttachmentsMessage();
 		}
+		else{
+			// Replay the last requested state in case its post was dropped while detached
+			applyRequestedState();
+		}
 	}
 
 	protected void displayMessage(final String message, final boolean display) {
+		// Record the request first so it outlives a dropped post
+		synchronized (mStateLock) {
+			mHasRequestedState = true;
+			mRequestedMessage = message;
+			mRequestedHideGrid = display;
+			mRequestedShowGrid = false;
+		}
 		// Show the message on the UI thread
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			showMessage(message, display);
-		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showMessage(message, display);
-				}
-			});
-		}
+		requestStateUpdate();
 	}
 	
 	final void showMessage(String message, boolean visible){
@@ -123,15 +140,54 @@
 	}
 	
 	void postGridVisibility(final boolean visible) {
+		// Record the request first so it outlives a dropped post
+		synchronized (mStateLock) {
+			mHasRequestedState = true;
+			mRequestedMessage = null;
+			mRequestedShowGrid = visible;
+		}
+		requestStateUpdate();
+	}
+	
+	/**
+	 * Applies the recorded state now when called on the UI thread, otherwise posts it. The
+	 * posted runnable reads the state when it runs, so stale or reordered posts cannot undo a
+	 * newer request.
+	 */
+	private void requestStateUpdate() {
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			setGridVisibility(visible);
+			applyRequestedState();
 		} else {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					setGridVisibility(visible);
+					applyRequestedState();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Brings the message and grid in line with the last recorded request. Must run on the UI
+	 * thread. Does nothing until a request has been made.
+	 */
+	final void applyRequestedState() {
+		String message;
+		boolean hideGrid;
+		boolean showGrid;
+		synchronized (mStateLock) {
+			if (!mHasRequestedState) {
+				return;
+			}
+			message = mRequestedMessage;
+			hideGrid = mRequestedHideGrid;
+			showGrid = mRequestedShowGrid;
+		}
+		
+		if (message != null) {
+			showMessage(message, hideGrid);
+		} else {
+			setGridVisibility(showGrid);
 		}
 	}
 	
@@ -193,6 +249,14 @@
 		displayMessage(noAttachmentFound, true);
 	}
 	
+	final boolean isMessageHidingGrid(){
+		// True while the last request is a message that hides the grid, even if it has not
+		// reached the UI thread yet
+		synchronized (mStateLock) {
+			return mHasRequestedState && mRequestedMessage != null && mRequestedHideGrid;
+		}
+	}
+	
 	@Override
 	public List<File> getAddedAttachments() {
 		if(adapter != null){
